Screens that show an address have to build the text themselves from the separate getters, and what they can build is limited. Only the first extended line can be read, so any further lines that arrive with an address are never shown. The country can come back empty even when a country code is stored, because the fallback to a name from the code only happens inside equals, which also changes both objects. Address entries should be able to produce a complete, readable address on their own, either as several lines or as one line, with or without the address name.

Today the entry keeps its parts in separate fields: address_name, street_address, a list called extended_address, locality, region, postal_code, country_code and country. Callers read them one at a time. getAddressLine2 returns only element zero of extended_address, or null when the list is empty. getCountry returns the stored country, or an empty string when it is null. No method puts these parts together into a postal address.

That leaves two gaps. The first is the extended lines. The field is a list, and the Parcel code writes and reads the whole list, so an entry can hold more than one extended line. Only setAddressLine2 shrinks it to a single element. Any line after the first still travels between components but cannot be read through this class. The second gap is the country name. The only code that turns a country code into a name is in equals, and it writes the derived name back into this.country and that.country. A caller who wants a name for display either has to repeat the Locale lookup or call equals for its side effect. Neither is reasonable.

The feature, then, is an address the entry formats itself, with two options: multi-line or single-line, and with or without the address name. The single-line form suits list rows and summaries. The multi-line form suits labels and confirmation screens. The name switch is there because address_name is a label such as "Home" on some screens, while on others, such as registration, it holds the person's first name. Whether it belongs at the top depends on the screen.

I build this from three small pieces rather than one large method. getExtendedAddressLines returns every extended line as an unmodifiable copy, so callers cannot change the stored list behind the entry's back. getDisplayCountry returns the stored country when it is not empty. Otherwise it derives the name from country_code, and it never writes that name back. getFormattedLines assembles the parts into an ordered list, and getFormattedAddress joins that list with either a newline or ", ". Exposing the list lets a caller lay the lines out in separate views if it wants to, rather than splitting a joined string.

I considered putting the country fallback into getCountry itself, which is the obvious place. I reject it. Callers copy getCountry into fields such as mCountry, and a form that shows the country probably relies on an empty string meaning "not entered". Changing what getCountry returns would change what those callers get today. A separate getDisplayCountry leaves getCountry exactly as it is.

The Locale lookup now exists in two places, so I move it into a private static countryNameFor that builds new Locale("", code) and calls getDisplayCountry. equals calls this helper in both of its fallback branches. Its conditions, its write-back into both objects and its comment stay as they are. Only the expression that computes the name moves. equals therefore behaves exactly as before. It still mutates country on both sides, because changing that would be a separate decision with its own risks, and this feature does not need it.

getDisplayCountry checks the code with TextUtils.isEmpty, while equals only checks it for null. For an empty code the results still agree, because new Locale("", "").getDisplayCountry() gives an empty string, and getDisplayCountry returns "" in that case directly. When both country and code are missing, it returns "", which matches the getCountry convention of never returning null.

The middle line combines locality, region and postal_code. Each part is trimmed and empty parts are dropped. Region and postal code are joined by a space when both are present. A ", " goes between locality and the region-and-postal part only when both sides have text. So locality "Paris" with postal_code "75001" and no region gives "Paris, 75001". Region "CA" with postal_code "94105" and no locality gives "CA 94105". When all three are empty, the line is empty and is left out entirely.

Every part passes through one helper that trims it and skips it when it is null or blank. This covers the one-element list holding null that setAddressLine2(null) creates, and it covers fields that the forms fill with whitespace from text views. Without it, the multi-line output would have blank lines and the single-line output would have runs like ", , ". Trimming also keeps stray spaces from form input out of the joined text.

getExtendedAddressLines returns an empty list when extended_address is null. Construction and setAddressLine2 never leave it null. But equals already checks it for null, and the snake_case field names suggest the entry is probably filled from JSON, which can set the field to null. The new code should not throw where equals copes. getAddressLine2 keeps its current behaviour, and so does setAddressLine2. Its comment that further lines are dropped is still true, so it does not change.

Here is an example. Take address_name "Home", street_address "1 Rue de Rivoli", extended_address ["Apt 4", "Building B"], locality "Paris", region null, postal_code "75001", country "" and country_code "FR". Today, getAddressLine2 gives "Apt 4", "Building B" cannot be read at all, and getCountry gives "". With the new methods, getFormattedAddress() gives "Home\n1 Rue de Rivoli\nApt 4\nBuilding B\nParis, 75001\n" followed by the display name of FR in the default locale, such as "France". getFormattedAddress(true, false) gives "1 Rue de Rivoli, Apt 4, Building B, Paris, 75001, France". Afterwards country is still "", because formatting never writes it back.

A second example is an entry that only has setAddressLine1("12 Main St") and setAddressLine2(null), with every other field null. getFormattedLines(true) gives just ["12 Main St"], and both single-line and multi-line output are "12 Main St". An entry with no data at all gives an empty list and an empty string, not null.

The joining uses TextUtils.join, which the file's existing TextUtils import already covers. The only new import is java.util.Collections, for the unmodifiable copy. I add the two separators as private constants next to the type constants, and I extend the class header comment to mention the formatting. Nothing in the Parcel order, the stored fields, equals results or hashCode changes, so parcels and saved data read exactly as they do today.

Tests should cover the following: the full multi-line and single-line output for the Paris example; that a blank country falls back to the name from country_code and leaves getCountry still returning ""; that setAddressLine2(null) and whitespace-only fields produce no empty segments; that each combination of locality, region and postal code gives the right middle line; that includeName false leaves out address_name; and that the list from getExtendedAddressLines rejects changes. Because TextUtils and Locale display names come from the platform, these tests probably need a real or Robolectric runtime with a fixed default locale.

@@ -3,7 +3,9 @@
  * field. Parcel reading and writing follow one fixed order after the ItemEntry fields, and the
  * second address line is stored as the first element of a list. equals skips several fields when
  * they are null on this side. It also fills a blank country name from the country code on both
- * objects before comparing.
+ * objects before comparing. The entry can also format itself as a multi-line or single-line
+ * address for display, taking every extended line and deriving the country name from the country
+ * code when no name is stored, without changing the entry.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +24,13 @@
      */
     public static final String TYPE_HOME = "home";
     public static final String TYPE_SHIPPING = "shipping";
+
+    /**
+     * Separators used by getFormattedAddress. A multi-line address puts each part on its own line;
+     * a single-line address joins the same parts with a comma and a space.
+     */
+    private static final String MULTI_LINE_SEPARATOR = "\n";
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
 
     private String address_name;
     private String street_address;
@@ -122,6 +132,19 @@
         return extended_address.get(0);
     }
 
+    /**
+     * Every extended address line in stored order, not only the first one that getAddressLine2
+     * returns. The result is a read-only copy and is never null; it is empty when there are no
+     * extended lines.
+     */
+    public List<String> getExtendedAddressLines() {
+        if (extended_address == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(extended_address));
+    }
+
     public void setAddressLine2(String address_line_2) {
         // Replaces the whole list, so any further extended lines are dropped. Passing null stores
         // a one-element list holding null, which getAddressLine2 then returns as null.
@@ -180,6 +203,26 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Country name for display. Uses the stored country when it is not empty and otherwise derives
+     * the name from the country code in the default locale, the same way equals does, but without
+     * writing the result back into this entry. Returns an empty string when neither is set.
+     */
+    public String getDisplayCountry() {
+        if (!TextUtils.isEmpty(country)) {
+            return country;
+        }
+        if (TextUtils.isEmpty(country_code)) {
+            return "";
+        }
+
+        return countryNameFor(country_code);
+    }
+
+    private static String countryNameFor(String countryCode) {
+        return new Locale("", countryCode).getDisplayCountry();
     }
 
     /**
@@ -214,10 +257,10 @@
         // country "" with country code "FR" becomes the display name of FR in the default locale,
         // such as "France", before the comparison below.
         if ((country == null || TextUtils.isEmpty(country)) && getCountryCode() != null) {
-            country = new Locale("", getCountryCode()).getDisplayCountry();
+            country = countryNameFor(getCountryCode());
         }
         if ((that.country == null || TextUtils.isEmpty(that.country)) && that.getCountryCode() != null) {
-            that.country = new Locale("", that.getCountryCode()).getDisplayCountry();
+            that.country = countryNameFor(that.getCountryCode());
         }
         if (country != null && !country.equals(that.country)) return false;
         if (postal_code != null && !postal_code.equals(that.postal_code)) return false;
@@ -244,4 +287,69 @@
         return result;
     }
 
+    /**
+     * The parts of the address in display order: address name (when includeName is true), street,
+     * every extended line, a line combining locality, region and postal code, and the display
+     * country. Each part is trimmed and blank or null parts are left out, so the list holds no
+     * empty entries. It is empty when the entry has no address data.
+     */
+    public List<String> getFormattedLines(boolean includeName) {
+        List<String> lines = new ArrayList<>();
+        if (includeName) {
+            addIfPresent(lines, address_name);
+        }
+        addIfPresent(lines, street_address);
+        for (String extendedLine : getExtendedAddressLines()) {
+            addIfPresent(lines, extendedLine);
+        }
+        addIfPresent(lines, buildCityLine());
+        addIfPresent(lines, getDisplayCountry());
+        return lines;
+    }
+
+    /**
+     * The address as text for display. With singleLine the parts are joined by a comma and a space,
+     * otherwise each part is on its own line. Returns an empty string, never null, when there is
+     * nothing to show.
+     */
+    public String getFormattedAddress(boolean singleLine, boolean includeName) {
+        String separator = singleLine ? SINGLE_LINE_SEPARATOR : MULTI_LINE_SEPARATOR;
+        return TextUtils.join(separator, getFormattedLines(includeName));
+    }
+
+    /**
+     * The multi-line address including the address name.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(false, true);
+    }
+
+    private String buildCityLine() {
+        String city = trimmed(locality);
+        String state = trimmed(region);
+        String postal = trimmed(postal_code);
+
+        String statePostal = (state.length() > 0 && postal.length() > 0)
+                ? state + " " + postal
+                : state + postal;
+
+        StringBuilder builder = new StringBuilder(city);
+        if (builder.length() > 0 && statePostal.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(statePostal);
+        return builder.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String part = trimmed(value);
+        if (part.length() > 0) {
+            lines.add(part);
+        }
+    }
+
+    private static String trimmed(String value) {
+        return (value == null) ? "" : value.trim();
+    }
+
 }
